Items can only ever be added at the bottom of a menu. A caller who wants a new entry above an existing one, such as a command that belongs just ahead of Quit, has to take out everything below that point and add it back. Let callers put one or more items, separators included, directly in front of an item they identify by its key, or at a given position in any menu or popup. The given order must be kept. When no item has the key, leave the menu unchanged and tell the caller. Existing adding calls must behave as before.

The static addItems takes a container, an array, a listener and a mnemonic switch, and nothing in that signature says where the items go. Every branch that puts something into the container does so with the one-argument menu.add, which appends. So the position of an entry is decided purely by the order in which calls are made, and a menu that already has its last entry can only grow underneath it.

That is awkward for menus that are extended after they are built. I know that callers do this: recentFilesMenu.addItem and channelMenu.addItem are both used on existing menus, and optionsMenu gets entries through addItems and addItem. If one of those menus ends in a fixed command, anything added later lands below it. The class can already say whether a keyed item is present, through containsItem, but it throws away the index it finds and returns only a boolean.

A concrete case is a menu holding Open at index 0 and an item whose user object is "quit" at index 1. Today, adding Print gives Open, Quit, Print, whatever the caller intends. With the new method insertItemsBefore("quit", new Object[] {print}, listener), the lookup returns 1, Print goes in at index 1, and the menu reads Open, Print, Quit. If the key is "exit" instead, the lookup returns -1, the menu stays at two entries and the caller gets false.

I want the item formats to stay in one place. The array may hold nulls for separators, ready-made JSeparator and JMenuItem objects, and strings, and the string form carries its own parsing. A second method that builds items and inserts them would have to repeat all of that. So the existing body becomes insertItems, which has an extra int parameter where, and the four-argument addItems becomes a single call to it with -1. Its signature is unchanged, so calls such as the one in ChoiceItem, which passes false for mnemonics, still compile and reach the same code.

Four branches place a component, one for each kind of entry, and a string can place several. I route all of them through a small private helper, placeItem. With a negative position it calls menu.add(item) exactly as the code does now. I could rely on -1 meaning append in the two-argument add of Container, but some of the menus passed in are subclasses, and one of them might override the one-argument form. Keeping the same call for appending removes that question.

The position has to advance as items go in. If every item in an array were inserted at the same index, each would push the previous one down and the result would come out reversed. Take the array {save, null, print} inserted at index 1 of Open, Quit. A fixed index gives Open, Print, separator, Save, Quit. With the helper returning where + 1 after each insertion, Save goes to 1, the separator to 2 and Print to 3, so the menu reads Open, Save, separator, Print, Quit. A negative position is returned unchanged, so an appending call keeps appending to the end.

The separator inside the string branch matters just as much as the others. It is added just before a continue, so it is easy to overlook, and if it still used the plain menu.add it would drop to the bottom of the menu while the labels around it went to the requested place. It therefore takes the same helper and the same position variable, and the item built from a label does too.

For the key, I move the loop out of containsItem into a private indexOfItem that returns the index or -1, and containsItem becomes a comparison with -1. The match rule is the same expression, comparing the EventSource user object with equals, so its answers do not change. The index comes from getItem, which counts every component of a JMenu, separators included, and that is the same numbering the two-argument add uses. No conversion between the two is needed.

When the key is missing, I considered falling back to appending. That would hide a mistyped or already removed key and put the entry in the very spot the caller was trying to avoid. Returning false without touching the menu leaves the choice with the caller, who can follow up with addItems if the bottom is acceptable. The static insertItems is public as well, because popups are filled through static calls on a JComponent and have no instance method from this class to use.

There are limits worth stating. An index past the end of the menu is rejected by Swing with an IllegalArgumentException, and I leave that as it is since it points at a caller error. An item that already sits in the menu is a subtler case: Container takes it out before inserting it, so if it was above the target, the index is off by one. The comment on insertItemsBefore asks callers to remove such an item first. Moving it that way works, because the key is then looked up after the removal.

Mnemonics need no separate handling. The insertion happens in the same phase as adding does today, needsMnemonic is set by the same lines, and the assignment afterwards probably does not care in which order items arrived, since it works on the filled menu. insertItemsBefore passes true for that switch, as the usual convenience calls do, and anyone who wants it off can use the static method.

A test should pin the order first: insert a multi-entry array, and a string with an empty label in it, in front of a keyed item, and check the full sequence with the separators. It should also check that an unknown key returns false and leaves the item count alone, that a popup accepts index 0, and that plain addItems still appends. For containsItem, a present key, an absent one and a menu with a separator ahead of the match are enough.

@@ -82,16 +82,39 @@
     public static void addItems(JComponent menu, Object[] items,
                                    ActionListener listener,
                                    boolean makeMnemonics) {
+        insertItems(menu, -1, items, listener, makeMnemonics);
+    }
+    
+    /**
+     * Puts one component at index where, or at the end if where is negative, and returns the
+     * position for the component that follows it.
+     */
+    private static int placeItem(JComponent menu, Component item, int where) {
+        if (where < 0) {
+            menu.add(item);
+            return where;
+        }
+        menu.add(item, where);
+        return where + 1;
+    }
+    
+    /**
+     * Takes the same items as addItems, but puts them, in array order, in front of the component
+     * now at index where. Separators count towards the index, and a negative index appends.
+     */
+    public static void insertItems(JComponent menu, int where, Object[] items,
+                                   ActionListener listener,
+                                   boolean makeMnemonics) {
         // Set when any added item is left without a mnemonic; if it stays false, the assignment
         // phase below is skipped.
         boolean needsMnemonic = false;
         int i = 0;
         while (i < items.length) {
             if (items[i] == null) {
-                menu.add(new JSeparator());
+                where = placeItem(menu, new JSeparator(), where);
             }
             else if (items[i] instanceof JSeparator) {
-                menu.add((JSeparator)items[i]);
+                where = placeItem(menu, (JSeparator)items[i], where);
             }
             else if (items[i] instanceof JMenuItem) {
                 JMenuItem mi = (JMenuItem)items[i];
@@ -99,7 +122,7 @@
                 if (listener != null && !(mi instanceof JMenu)) {
                     mi.addActionListener(listener);
                 }
-                menu.add(mi);
+                where = placeItem(menu, mi, where);
                 if (mi.getMnemonic() == 0) {needsMnemonic = true;}
             }
             else if (items[i] instanceof String) {
@@ -120,7 +143,7 @@
                     // tildes, and a separator is added.
                     if (txt.equals("")) {
                         start++; start++;
-                        menu.add(new JSeparator());
+                        where = placeItem(menu, new JSeparator(), where);
                         continue;
                     }
                     // start now points at the key field that follows the label's '~'.
@@ -170,7 +193,7 @@
                         }
                     }
                     mi.addActionListener(listener);
-                    menu.add(mi);
+                    where = placeItem(menu, mi, where);
                     if (mi.getMnemonic() == 0) {needsMnemonic = true;}
                     start++;
                 }
@@ -352,15 +375,37 @@
     }
     
     public boolean containsItem(Object key) {
+        return indexOfItem(key) != -1;
+    }
+    
+    /**
+     * Inserts the items, in array order, directly in front of the first item whose user object
+     * equals key. Returns false and leaves the menu alone if none matches. An item that is
+     * already in this menu should be removed before it is passed here, since taking it out
+     * shifts the position.
+     */
+    public boolean insertItemsBefore(Object key, Object[] items, ActionListener listener) {
+        int where = indexOfItem(key);
+        if (where == -1) {return false;}
+        // As with addItems, mnemonics are assigned across the whole menu.
+        insertItems(this, where, items, listener, true);
+        return true;
+    }
+    
+    /**
+     * Returns the index of the first item whose user object equals key, or -1 if none matches.
+     * Separators count towards the index.
+     */
+    private int indexOfItem(Object key) {
         int icount = getItemCount();
         for (int i = 0; i < icount; i++) {
             JMenuItem item = getItem(i);
             if (item instanceof EventSource && EventSource.getUserObject((EventSource)item).equals(key))
             {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void setItemText(Object key, String label) {
